The start run always stops at the first screen after the welcome screens and renders that one. To see a later screen that this screen opens by itself, you currently have to edit the test. Let the person running it name the screen they want by the end of its class name, through a system property. The run should then follow the app's own screen changes until that screen opens. If the chain stops before reaching it, the run should fail clearly rather than print some other screen. Without the property, the behaviour stays exactly as it is now.

Today the start test builds the launcher activity and then waits in a loop. Each round it waits up to 30000 ms for the current screen to start another activity or to finish. It breaks out on a timeout or when nothing was started. After building the next activity, it stops as soon as that activity's class name does not end with "WelcomeActivity". The stopping rule is hard-wired. The screen printed and rendered to the PNG is always the first non-welcome screen. If that screen opens another screen on its own, for example after the API stand-in answers, the run can never reach it.

The loop already does most of what I need. It waits on the looper, picks up the started intent with getNextStartedActivity, and builds the next activity from the intent's component. What is missing is a way to say where to stop. I will read a system property, rabbitvpn.screen, next to the existing rabbitvpn.screenshot property. That keeps the way options are passed the same: -D on the mvn command line. I match it with endsWith against the activity class name, the same way the welcome check already works. A short suffix is enough, and a package prefix is not required.

The loop condition becomes "no target, or the current screen's class name does not yet end with the target". The welcome-screen break applies only when no target is set. When target is null, the loop condition is always true, so the loop behaves like today's while (true). The break inside fires on exactly the same condition as before. The default path is therefore unchanged. With a target, the loop ends when the newly built screen matches. If the launcher itself matches, the loop body is never entered. I compare against screen.getClass().getName(). That equals the component class name, because each activity is built from Class.forName of that name.

An empty property value needs care. With -Drabbitvpn.screen= the value is "", and every class name ends with "". That would silently stop at the launcher. I treat an empty value as unset, so it falls back to the welcome-screen rule. This is the more likely intent of someone who clears the flag.

When a target is set and the chain stops early, the current screen is not what was asked for. This can happen because the 30 s wait times out, or because a screen finishes without starting anything. Printing and rendering that screen would mislead whoever reads the output or the PNG. So after the loop I throw an AssertionError that names both the target and the class actually reached. That is a check the test did not have before, and it loosens nothing. The comments on the two early breaks currently say the current screen "is the result". With a target, those breaks now lead to this check, so I update the comments to say so. I also update the file's header comment and the class Javadoc, which describe the stopping rule and how to run the test.

Consider a hypothetical chain: a launcher ending in WelcomeActivity starts app.MainActivity, which, once the server answers, starts app.ConnectActivity. Without the property, the new lines stop at app.MainActivity, the same as the present lines. With -Drabbitvpn.screen=ConnectActivity, the present lines still stop at app.MainActivity. The new lines wait again on MainActivity, build ConnectActivity, see that its name ends with the target, leave the loop, and print and render it. Now suppose MainActivity starts nothing within 30 s. The wait returns false and the loop breaks. The new lines then throw "Screen ending in ConnectActivity not reached; stopped at app.MainActivity" instead of writing a PNG of the wrong screen.

The timeouts stay as they are: 30000 ms per step and the 3000 ms settle afterwards. A long chain simply takes one wait per hop. No new imports are needed, because AssertionError is in java.lang. The print method and the PNG path handling are untouched.

To pin this down, I would run the test with no property and compare the printed "Screen:" line with the current result. Then I would run it with a suffix of the first non-welcome screen, which should give the same screen. Finally I would run it with a suffix that never opens, which should fail with the message above after the wait runs out.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity as a user would, following each activity it starts until a
- * screen other than a welcome screen opens, then prints that screen's visible texts and renders it
- * to a PNG file. The qualifiers fix a 360×640dp xhdpi screen, and native graphics mode makes the
+ * screen other than a welcome screen opens, or, when the system property rabbitvpn.screen is set,
+ * until a screen whose class name ends with its value opens. It then prints that screen's visible
+ * texts and renders it to a PNG file; a named screen that is never reached fails the run instead.
+ * The qualifiers fix a 360×640dp xhdpi screen, and native graphics mode makes the
  * draw produce real pixels. Servers and device shadows are set up as in the other tests.
  */
 package vpn.master.free.unblock.proxy.vpnmaster;
@@ -34,6 +36,7 @@
  * The start (README): runs the app in its host, Robolectric, as a user launches it, with the API stand-in
  * and ss-server on this machine. Prints the screen the launcher leads to and writes target/start-screen.png.
  * Run by name only: mvn -B test -Dtest=RabbitVPNStart
+ * To print a later screen instead, add -Drabbitvpn.screen set to the end of its class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RabbitVPNDevice.ShadowBuilder.class, RabbitVPNDevice.ShadowService.class}, qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,19 +51,27 @@
         // The activity class is resolved from the launch Intent, so whatever the manifest marks as
         // launcher is run.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The system property rabbitvpn.screen names the screen to stop at by the end of its class
+        // name; unset or empty, the first screen that is not a welcome screen is the result.
+        String target = System.getProperty("rabbitvpn.screen");
+        if (target != null && target.isEmpty()) target = null;
         // the launcher screen moves on by itself, once the API server has answered
-        while (true) {
+        while (target == null || !screen.getClass().getName().endsWith(target)) {
             Activity current = screen;
             // Waits up to 30 s for the screen to either start another or finish; on a timeout, the
-            // current screen is the result.
+            // current screen is the result, checked against the named screen below.
             if (!RabbitVPNHost.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing(), 30000)) break;
             Intent next = shadowOf(current).getNextStartedActivity();
             // A screen that finished without starting anything leaves the current screen as the
-            // result.
+            // result, checked against the named screen below.
             if (next == null) break;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Follows only chains of welcome screens; the first other screen is the one printed.
-            if (!next.getComponent().getClassName().endsWith("WelcomeActivity")) break;
+            // Without a named screen, follows only chains of welcome screens; the first other
+            // screen is the one printed.
+            if (target == null && !next.getComponent().getClassName().endsWith("WelcomeActivity")) break;
+        }
+        if (target != null && !screen.getClass().getName().endsWith(target)) {
+            throw new AssertionError("Screen ending in " + target + " not reached; stopped at " + screen.getClass().getName());
         }
         // Three seconds of looper time for late server replies and view updates before the screen
         // is read.
